When a transfer starts with a recipient and one of their accounts already chosen, the next screen is payment methods, extra transfer fields or review, even if the recipient still lacks fields this transfer requires. Those gaps are only looked for when no account is chosen, so an incomplete recipient can get all the way to review. Send the user to fill in missing recipient fields first, whether or not an account is chosen. All other destinations and their order should stay the same, and the routing order should be easy to read in one place.

The router turns the global state into one destination, and it settles on the first check that applies. Today the first check is for a selected recipient, and right after it comes a split on `selectedRecipientAccountBo`. If an account is present, the function returns from inside that branch every time: `AftPaymentMethods(false)` when the sender has that enabled, otherwise `TransferAdditionalInformationScreen` or `TransferReviewScreen`. The check on `getMissingFields` sits in the `else` half, so it only ever runs when there is no account.

That placement is the cause of the gap. Whether a recipient has all the fields in `recipientFieldsToFill` is a question about the recipient, and the answer does not depend on whether an account was picked. The present nesting makes one depend on the other by accident of where the block stands. The comment beside it says missing recipient fields are handled before any account details, which holds for the details screens but not for a state where the account is already known.

Take a state with a selected recipient, a selected account, a sender for whom `hasAftEnabled()` is false, no required transfer fields, and a `recipientFieldsToFill` from which `getMissingFields` gives one entry. Under the present lines the account branch is entered, `hasRequiredFields` is not true, and the result is `TransferReviewScreen`. The missing entry is never computed. With the new order the recipient check runs first, finds the one entry, and the result is `RecipientMissingFields`. If the same state has `hasAftEnabled()` true, the answer today is `AftPaymentMethods(false)` and it likewise becomes `RecipientMissingFields`.

Now take the same recipient with nothing missing. The recipient check has no answer, the account branch is entered exactly as before, and review or payment methods come out as they do now. Without an account, one missing entry gives `RecipientMissingFields` under both the present and the new lines, because that check already precedes the rejected-account check and the details screens there. So the only states whose result moves are those with both a chosen account and a gap in the recipient.

The smallest fix would be to lift the missing-fields block above the account split and leave the rest alone. That works, but it keeps the shape that let the gap in: one long function in which the priority of a check can only be learnt by tracing the nesting. I prefer to give each question its own private function and let `routeFromState` be nothing but the ordered list of them. A stage that does not apply returns null and the elvis operator moves on to the next, so the order of priority is the order of the five calls.

I also consider copying the missing-fields check into the account branch. That would give the right result, but it leaves two copies of one rule which could drift apart, and the next reader would have to work out why both exist. One stage ahead of the split states the rule once.

Splitting the function has a cost in null handling. At present the early return for a missing recipient lets everything after it treat `transferState` as non-null, and that knowledge does not carry across function boundaries. Each stage therefore has to establish its own precondition. The recipient stage returns null when the transfer state or the recipient is null, and the account stages open with a condition on what they need. Since the first stage always answers when either of those is null, these guards satisfy the compiler and do not add a new route. The comment that explains the old narrowing has to be reworded, because it would no longer be true.

The last stage is the one that must always answer, so its return type is not nullable, and the fallback to `ChooseRecipientAccount` moves to its end. It still covers a missing quote and a method that none of the cases handle. The comparisons on the transfer method stay as they are, `is` for `MOBILE_WALLET` included.

One thing I deliberately do not move is the check on `cardNotAcceptedError` and `currencyMismatchError`. It might look like a candidate for the same treatment, but it sends the user to choose an account, and if those flags are still set once a new account is picked, running it ahead of the account stage would send the user straight back to the same screen. Whether they are cleared at that point is something I would have to check, so that stage stays after the account one, where it has its effect today.

A similar loop is conceivable for the recipient stage: if the missing-fields screen did not write its values back to the selected recipient, the router would keep returning it. The account-less path already depends on that working, so it probably does. It is still worth checking that the chosen account survives the visit, because otherwise the user would probably be asked for it again. The navigation graph creates the router with no arguments and the signature of `routeFromState` does not change, so nothing has to follow there.

A test should pin the new case directly: recipient with a gap plus a chosen account gives `RecipientMissingFields`, once with `hasAftEnabled()` true and once false. Beside it belong the unchanged neighbours: a complete recipient with an account still reaches payment methods or review, a null `recipientFieldsToFill` counts as nothing missing, and an account chosen while `cardNotAcceptedError` is set still goes forward. A state with a null transfer state should still lead to creating or choosing a recipient, which guards the first stage. The header comment describes the order in prose, so it needs to say the same thing.

@@ -1,8 +1,9 @@
 /*
  * Picks the next screen of the start-transfer flow from the SDK's global state. Checks run in a
  * fixed order and the first match returns. Without a selected recipient, the user goes to create
- * or choose one. With an account already chosen, the user goes to payment methods, extra transfer
- * fields or review. Otherwise the user goes to recipient fixes or to the details screen for the
+ * or choose one. A recipient with missing fields is fixed next, whether or not an account is chosen.
+ * With an account already chosen, the user goes to payment methods, extra transfer fields or
+ * review. Otherwise the user goes to choose another account or to the details screen for the
  * quote's transfer method.
  */
 package com.calvovio.readyremit.sdk.new_arch.features.transfer.start
@@ -18,17 +19,43 @@
 import com.calvovio.readyremit.sdk.core.ui.ReadyRemitState
 
 class StartTransferNavRouter : IReadyRemitRouter {
+    // The order of the calls is the order of priority. A stage that does not apply gives null and
+    // leaves the choice to the next one; the last stage always gives a destination.
     override fun routeFromState(sdkState: ReadyRemitState.GlobalState): RrDestination {
+        return routeToRecipientSelection(sdkState)
+            ?: routeToRecipientFixes(sdkState)
+            ?: routeWithSelectedAccount(sdkState)
+            ?: routeToRejectedAccount(sdkState)
+            ?: routeToAccountDetails(sdkState)
+    }
+
+    private fun routeToRecipientSelection(sdkState: ReadyRemitState.GlobalState): RrDestination? {
         val transferState = sdkState.transferState
 
-        // A null transferState also lands here, which lets the code below treat transferState as
-        // non-null. With no saved recipients the user creates one instead of choosing.
+        // A null transferState also lands here, so the later stages only run with a recipient.
+        // With no saved recipients the user creates one instead of choosing.
         if (transferState?.selectedRecipientBo == null) {
             return if (sdkState.recipients.isEmpty()) RrDestination.CreateRecipientScreen
             else RrDestination.ChooseRecipientScreen
         }
 
-        if (transferState.selectedRecipientAccountBo != null) {
+        return null
+    }
+
+    private fun routeToRecipientFixes(sdkState: ReadyRemitState.GlobalState): RrDestination? {
+        val transferState = sdkState.transferState ?: return null
+        val recipient = transferState.selectedRecipientBo ?: return null
+
+        // Missing recipient fields are handled before any account stage, even when an account is
+        // already selected. A null recipientFieldsToFill means no field is required.
+        val missingFields = recipient.getMissingFields(
+            requiredFields = transferState.recipientFieldsToFill ?: emptyList()
+        )
+        return if (missingFields.isEmpty()) null else RrDestination.RecipientMissingFields
+    }
+
+    private fun routeWithSelectedAccount(sdkState: ReadyRemitState.GlobalState): RrDestination? {
+        if (sdkState.transferState?.selectedRecipientAccountBo != null) {
             // A recipient account is already selected
             if (sdkState.loggedSender?.hasAftEnabled() == true) return RrDestination.AftPaymentMethods(false)
             // Chooses the required field set by whether the selected quote is a MoneyGram cash
@@ -43,17 +70,13 @@
 
             return if (hasRequiredFields == true) RrDestination.TransferAdditionalInformationScreen
             else RrDestination.TransferReviewScreen
-        } else {
-            // No recipient account selected yet. Go to recipient details
-            if (transferState.selectedRecipientBo.getMissingFields(
-                    requiredFields = transferState.recipientFieldsToFill ?: emptyList()
-                ).isEmpty().not()
-            ) {
-                // Missing recipient fields are handled before any account details, and a null
-                // recipientFieldsToFill means no field is required.
-                return RrDestination.RecipientMissingFields
-            }
+        }
+        return null
+    }
 
+    private fun routeToRejectedAccount(sdkState: ReadyRemitState.GlobalState): RrDestination? {
+        val transferState = sdkState.transferState
+        if (transferState?.selectedRecipientBo != null) {
             // A matching account exists but the card or currency was rejected
             if (transferState.selectedRecipientBo.recipientAccounts.any {
                     // An account matches on the selected quote's method, destination country and
@@ -65,7 +88,13 @@
                 } && (sdkState.transferState.cardNotAcceptedError || sdkState.transferState.currencyMismatchError)) {
                 return RrDestination.ChooseRecipientAccount
             }
+        }
+        return null
+    }
 
+    private fun routeToAccountDetails(sdkState: ReadyRemitState.GlobalState): RrDestination {
+        val transferState = sdkState.transferState
+        if (transferState != null) {
             // BANK_ACCOUNT, PUSH_TO_CARD and CASH_PICKUP compare by equality, while MOBILE_WALLET
             // is matched by type.
             if (transferState.selectedQuote?.method == TransferMethod.BANK_ACCOUNT) return RrDestination.BankDetailsScreen
@@ -94,9 +123,9 @@
                         else return RrDestination.CashPanyScreen
                     }
             }
+        }
 
-            // Reached when there is no quote or its method matches none of the cases above.
-            return RrDestination.ChooseRecipientAccount
-        }
+        // Reached when there is no quote or its method matches none of the cases above.
+        return RrDestination.ChooseRecipientAccount
     }
 }
